The liberalism menu shows its history section only when the `idioma` string is exactly "EN". A translation that writes the code as "en", or with a region such as "en-GB" or "EN_US", silently gets the three-section menu, so English readers cannot reach the history screen from it. Any ordinary spelling of the English code should give the four-section menu. Other languages must keep the menu they have.

The menu chooses its sections by comparing `getString(R.string.idioma)` with "EN" using `==`. That is an exact, case-sensitive string comparison, and any other value gets the three-section menu. The four-section branch is the one that includes the title `R.string.historia`, and according to the comment its second button opens `LiberalismoHis`. The value comes from a string resource, which is written by hand for each translation, so a different spelling of the same language is an easy slip. Nothing fails when it happens: the screen looks complete and simply lacks one button, which makes the mistake hard to notice.

With `idioma` set to "en", the present comparison is false, so the user gets definition, concepts and types with no history. The same happens with "en-GB". Under the new check, "en" has no separator, so the whole value is compared with "EN" ignoring case and matches. "en-GB" is split at the hyphen, its first part is "en", and that matches too. "EN" still matches as it does today, while "ES" still fails and keeps three sections.

I could only add `ignoreCase=true` to the comparison, but that would still miss the region forms, which are a common way to write a language code. Testing whether the value starts with "EN" would cover them, but it would also accept any longer word that happens to begin with those two letters. Taking the part before the first hyphen or underscore and comparing it whole avoids that. Reading the device locale instead would be a different decision: the menu follows the language of the loaded texts, and `idioma` is the resource that states it. I put the check in a small private function, `esIdiomaIngles`, so that the condition in `onCreate` stays short and the accepted spellings are described next to the code that recognises them.

An empty or blank value is still not English: after trimming, the first part is an empty string, so the three-section menu remains the fallback. Surrounding spaces are ignored. A three-letter code such as "ENG" is not accepted either, which matches what happens now. The comment above the condition says that only "EN" gives four sections, so it has to be reworded along with the check. The section lists themselves need no change, because both menus are already right once the correct branch is chosen. `MenuK` refers to this screen only by its class, so opening it works as before.

A test should pin down that "EN", "en", "en-GB" and "EN_US" give four sections with history second, and that "ES", "ENG" and an empty value give three. The other topic menus probably make the same exact comparison, and that still has to be checked separately, since this change concerns only the liberalism menu.

@@ -23,10 +23,11 @@
 
         nombre=getStr(this,R.string.liberalismo)
 
-        // With idioma "EN" the menu has four sections with history second, so the second button
-        // opens LiberalismoHis. Any other value gives three sections, with LiberalismoCon second
-        // and no history screen.
-        if(getString(R.string.idioma)=="EN")
+        // When idioma is English the menu has four sections with history second, so the second
+        // button opens LiberalismoHis. Any other language gives three sections, with
+        // LiberalismoCon second and no history screen. See esIdiomaIngles for the spellings of
+        // the English code that are accepted.
+        if(esIdiomaIngles(getString(R.string.idioma)))
         {
             nombres= mutableListOf(getString(R.string.definicion),getStr(this,R.string.historia),getStr(this,R.string.conceptos),getStr(this,R.string.tipos))
             nombresForo= mutableListOf(getString(R.string.liberalismoCat),getStr(this,R.string.liberalismoCat),getStr(this,R.string.liberalismoCat),getStr(this,R.string.liberalismoCat))
@@ -56,4 +57,15 @@
             ponerGallery(linear,R.color.menu_color_text_boton)
         }
     }
+
+    // The idioma text is written by hand in each translation, so the English code is accepted in
+    // upper or lower case and with a region after a hyphen or underscore ("EN", "en", "en-GB",
+    // "EN_US"). Only the part before the region is compared, and it is compared whole, so longer
+    // words that merely begin with "EN" do not count. An empty text is not English.
+    private fun esIdiomaIngles(idioma:String):Boolean
+    {
+        val codigo=idioma.trim().split('-','_').first()
+
+        return codigo.equals("EN",ignoreCase=true)
+    }
 }
